The darkness spirit's glow gives it away when it is invisible. An invisibility effect hides the normal body, but the emissive pass draws the whole figure full-bright anyway. An "invisible" spirit therefore shows up as a bright silhouette, which is most visible in the dark. The glow should follow the same visibility rules as the body. Players who cannot see the invisible spirit should see nothing from the glow. Spectators, and teammates who can see invisible allies, should see only a faint glow that matches the faint body they are shown.

The anonymous RenderLayer added in the constructor fetches a buffer for RenderType.eyes on LAYER_TEXTURE. It then calls getParentModel().renderToBuffer with the incoming light and the hurt overlay, and it does this on every frame. Nothing in the layer looks at the entity's state beyond the overlay coordinates. The eyes render type is full-bright and additive. So whenever this layer runs, every bright texel of darkentity.png appears at full strength, whatever the lighting.

This conflicts with how the base pass treats invisibility. The living-entity renderer probably leaves the body out entirely when the entity is invisible to the current viewer. When the viewer can still perceive invisible entities, it probably draws the body as a faint translucent shape instead. Layers still run in both cases. The glow layer draws the full figure unconditionally, so an invisible spirit is reduced to its glowing parts at full brightness. For a texture that is mostly dark with bright accents, that is close to the worst outcome: the entity is practically invisible only where it would not have stood out anyway.

Take a spirit under the invisibility effect, watched by an ordinary survival player. Today the base body is not drawn, but the layer still renders the whole model with the default colour, which is opaque white. The player sees a glowing outline of a humanoid. After the change, the layer sees entity.isInvisible() and asks entity.isInvisibleTo(minecraft.player), which answers true. The layer then returns before fetching a buffer, so nothing is drawn.

Now take the same spirit watched by a spectator. isInvisibleTo returns false for spectators. Today the faint body gets a full-strength glow on top, which defeats the translucency. After the change, the layer renders with the colour 0xFF262626 instead of -1. Because the eyes blend is additive, scaling RGB by 0x26/0xFF dims the emitted light to roughly fifteen percent, which matches the faint body the base pass probably draws. Alpha does not matter under additive blending, so I scale the colour channels rather than alpha. Entities that are not invisible keep the colour -1, which is exactly what the four-argument renderToBuffer overload passed before. Their rendering stays unchanged.

I considered simply returning whenever entity.isInvisible() is true. That would be simpler, but it would wrongly hide the glow from spectators and teammates who are meant to see invisible friends. The body would then show without its accents. Using isInvisibleTo keeps the glow tied to the same per-viewer decision the base pass makes, rather than inventing a second rule. The viewer comes from Minecraft.getInstance().player, which needs a new import. If that player is somehow null while rendering, I treat the spirit as unseen and draw nothing. That is the safe direction for an invisible entity.

The five-argument renderToBuffer with an explicit packed colour sits on the same model class as the four-argument call already in use. The light and overlay arguments are unchanged, so the red hurt tint still comes through in both cases. I keep the dim colour as a final field beside LAYER_TEXTURE. It is then fixed once per renderer, like the texture, rather than rebuilt on each frame.

Some comments also need updating. The file's header describes the second pass as always making the same pixels glow, which stops being true, so it gains a sentence about invisibility. The "Emissive layer" comment at the addLayer call gets the same note. The comment above renderToBuffer mentions only the overlay, so it should also say where the colour comes from. The armor layer is untouched, and the file header's statement about layer order still holds.

A test or manual check should cover three cases. A visible spirit should glow exactly as before. A spirit under invisibility should show no glow at all to a survival player. The same spirit seen in spectator mode should show a faint glow that lines up with the translucent body and still flashes red when hurt. Registration in the entity-renderer event is unaffected, because the constructor signature does not change.

@@ -2,7 +2,9 @@
  * Draws the darkness spirit as a player-shaped humanoid using one texture twice. The first pass is
  * the normal lit pass, fed by getTextureLocation. The second is a layer that reuses the eyes
  * render type so the same pixels glow. An armor layer, added first, draws worn equipment before
- * the glow pass, since layers run in the order they were added.
+ * the glow pass, since layers run in the order they were added. The glow honours invisibility the
+ * way the body does: it is skipped for viewers who cannot see the spirit and dimmed for those who
+ * can still see invisible entities, so it never reveals more than the base pass shows.
  */
 package net.mcreator.monstrousworld.client.renderer;
 
@@ -10,6 +12,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.mcreator.monstrousworld.entity.EvilDarknessSpiritEntity;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -40,22 +43,38 @@
             new HumanoidModel<>(context.bakeLayer(ModelLayers.PLAYER_OUTER_ARMOR)),
             context.getModelManager()));
 
-        // Emissive layer drawn with the eyes render type
+        // Emissive layer drawn with the eyes render type, hidden or dimmed while the spirit is invisible
         this.addLayer(new RenderLayer<EvilDarknessSpiritEntity, HumanoidModel<EvilDarknessSpiritEntity>>(this) {
 
             // Parsed once when the renderer is built, not on each frame.
             final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("monstrous_world:textures/entities/darkentity.png");
 
+            // Colour for an invisible spirit that the viewer may still see (spectators, teammates
+            // seeing invisible friends). The eyes blend is additive, so scaling RGB rather than
+            // alpha is what dims the glow to match the faint translucent body.
+            final int TRANSLUCENT_GLOW_COLOR = 0xFF262626;
+
             @Override
             public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, EvilDarknessSpiritEntity entity,
                     float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+                // Opaque white leaves the texture untouched, as the four-argument render did.
+                int color = -1;
+                if (entity.isInvisible()) {
+                    Minecraft minecraft = Minecraft.getInstance();
+                    // The base pass drops the body for viewers who cannot see through invisibility,
+                    // so the glow must not draw a full-bright silhouette on its own.
+                    if (minecraft.player == null || entity.isInvisibleTo(minecraft.player)) {
+                        return;
+                    }
+                    color = TRANSLUCENT_GLOW_COLOR;
+                }
                 // RenderType.eyes draws full-bright with additive blending, so dark texels add
                 // almost nothing while bright ones glow even in unlit places.
                 VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
                 // The parent model was already posed by the base pass this frame, so the glow
                 // follows the body exactly; an overlay with whiteness 0 still carries the red hurt
-                // tint.
-                this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0));
+                // tint, and the colour chosen above dims the glow for translucent viewing.
+                this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0), color);
             }
 
         });
